The copper and emerald tiers slot into Forge's tier ordering, but neither one has a block tag of its own. That leaves no way for a datapack or other blocks in the mod to say "this block needs at least a copper tool" or "at least an emerald tool". Only the vanilla tiers' tags take part in the harvest check. Each mod tier should have its own block tag, `toolsandcombat:needs_copper_tool` and `toolsandcombat:needs_emerald_tool`. Blocks listed there should then refuse to drop for tools sorted below that tier. Until those tags are filled in, current mining behaviour must not change.

Today ModTiers builds COPPER and EMERALD as anonymous Tier implementations and registers them with TierSortingRegistry. COPPER sits between STONE and IRON, and EMERALD between IRON and DIAMOND. Each anonymous class overrides only the six numeric and repair methods: durability, speed, damage bonus, level, enchantment value and repair ingredient. Neither class says anything about which blocks require it.

As I understand Forge, when TierSortingRegistry decides whether a tool may harvest a block, it walks the tiers sorted above the tool's tier. It asks each of them for its block tag through Tier.getTag(), and refuses the drop if the block is in any of those tags. The default getTag() probably returns null, and the loop skips tiers with no tag. So our two tiers are placed in the ordering but are invisible to the harvest check. A block can require iron or diamond through the vanilla tags, but nothing can require copper or emerald. That gap is the point of having a sortable tier in the first place.

Take a block that a pack author wants to need emerald, mined with an iron pickaxe. Under the present lines, the check probably looks at EMERALD first, finds no tag and moves on. Then it looks at DIAMOND and NETHERITE, whose tags do not contain the block, so the block drops. With the new lines, EMERALD answers NEEDS_EMERALD_TOOL. If the block is listed in toolsandcombat:needs_emerald_tool, the iron pickaxe gets no drop. An emerald pickaxe starts its walk after EMERALD, sees only DIAMOND and NETHERITE, and still harvests it. A copper pickaxe on a block in needs_copper_tool drops it, because the walk starts above COPPER. A stone pickaxe on that block does not.

I give each tier a public TagKey<Block> constant created with BlockTags.create and a ResourceLocation in the "toolsandcombat" namespace. Each anonymous Tier overrides getTag() to return its constant. The names follow the vanilla needs_iron_tool pattern so pack authors can guess them. The constants are public because data generation or other mod code will want to add blocks to them without retyping the strings. I declare them above COPPER, since static fields initialize in order. registerTier probably does not call getTag() during registration, but having the tags ready before the tiers exist costs nothing and is easier to reason about.

Another approach would be to change the level numbers, which currently put copper at 1 next to stone and emerald at 2 next to iron. Level numbers only feed the vanilla fallback path, though. Once a tier is sorted, Forge decides by tags, so raising a level would change nothing for sorted tiers. It would also change the numbers the existing tests pin, "180 5.0 1.5 1 24" and "900 7.0 2.5 2 20". Tags are the mechanism Forge actually consults.

The main edge case is the empty tag. Until a datapack or generated data adds blocks under toolsandcombat tags for needs_copper_tool and needs_emerald_tool, both tags have no members, so state.is(tag) is always false. Every block harvests exactly as it does today. None of the existing values change: durability, speed, damage, level, enchantment value, repair ingredient and the sort order WOOD, GOLD, STONE, COPPER, IRON, EMERALD are all untouched. So the current assertions and the items that wrap these tiers keep working. I do not mark getTag() nullable because both overrides always return a tag.

Beyond the two overrides, the file needs imports for BlockTags, TagKey and Block. The header comment also needs a sentence saying that each tier now carries a harvest tag. The pickaxe, axe, shovel and hammer items need no change, since they already defer to the tier.

A test should assert that ModTiers.COPPER.getTag() and ModTiers.EMERALD.getTag() return tags whose locations are toolsandcombat:needs_copper_tool and toolsandcombat:needs_emerald_tool. It should also assert that those are the same objects as the public constants. If a test world is available, one case should put a block into needs_emerald_tool and check that an iron-tier pickaxe is refused while an emerald one is accepted.

@@ -2,20 +2,33 @@
  * Declares two tool tiers as anonymous Tier implementations and registers each with
  * TierSortingRegistry under a "toolsandcombat" ResourceLocation, placing COPPER after STONE and
  * before IRON, and EMERALD after IRON and before DIAMOND. Registration runs as the class's static
- * fields initialize, so the first use of ModTiers triggers it.
+ * fields initialize, so the first use of ModTiers triggers it. Each tier also carries a block tag
+ * (toolsandcombat:needs_copper_tool, toolsandcombat:needs_emerald_tool) that Forge consults when
+ * deciding whether tools of lower tiers may harvest a block.
  */
 package com.bribeno.toolsandcombat.item;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.TierSortingRegistry;
 
 public class ModTiers {
+
+    // Blocks listed in these tags need at least a copper or emerald tool. TierSortingRegistry
+    // checks the tag of every tier sorted above the tool's tier, so a block in one of these tags
+    // does not drop for tiers sorted below COPPER or EMERALD respectively.
+    public static final TagKey<Block> NEEDS_COPPER_TOOL =
+            BlockTags.create(new ResourceLocation("toolsandcombat", "needs_copper_tool"));
+    public static final TagKey<Block> NEEDS_EMERALD_TOOL =
+            BlockTags.create(new ResourceLocation("toolsandcombat", "needs_emerald_tool"));
 
     public static final Tier COPPER = TierSortingRegistry.registerTier(
             new Tier() {
@@ -51,6 +64,12 @@
                     // Uses the same item, Items.f_151052_, as COPPER armor's repair ingredient in
                     // ModArmorMaterials.
                     return Ingredient.m_43929_(Items.f_151052_);
+                }
+
+                @Override
+                public TagKey<Block> getTag() {
+                    // Blocks in this tag drop only for COPPER or a tier sorted above it.
+                    return NEEDS_COPPER_TOOL;
                 }
             }, new ResourceLocation("toolsandcombat", "copper"),
             List.of(Tiers.STONE),    // Сильнее каменных
@@ -90,6 +109,12 @@
                 public Ingredient m_6282_() {
                     return Ingredient.m_43929_(Items.f_42616_);
                 }
+
+                @Override
+                public TagKey<Block> getTag() {
+                    // Blocks in this tag drop only for EMERALD or a tier sorted above it.
+                    return NEEDS_EMERALD_TOOL;
+                }
             }, new ResourceLocation("toolsandcombat", "emerald"),
             List.of(Tiers.IRON),     // Сильнее железных
             List.of(Tiers.DIAMOND)   // Слабее алмазных
